A diagnosis run in the GarmeRa preferences only produces a mail when every download succeeds or when the connection itself fails. If the weight diary or the trainings cannot be downloaded, the error is handled but the collected report is lost, although that is when support needs it most. A run that breaks off at a download should also offer the report by mail. The report should say which download failed and with what error, and which one was therefore skipped. The existing error handling must stay, and a closing activity must not open a mail.

The diagnosis run is a chain of nested callbacks that all write to one `BufferLog`, and the text of that log is what gets mailed. The comment at the top of the file describes two endings with a mail: the chain completes, or the connection fails and the log is mailed as it stands. There is a third ending without one. When `trainingsCallback` or `weightsCallback` receives `onFailure`, it calls `handleDataAccessError(error)` and does nothing else. The comment in the trainings callback even says so: no diagnosis mail is sent.

That is the wrong way round for a diagnosis feature. A user most likely starts it because weights or trainings do not arrive as expected, so a failing download is one of the cases it should document. By then the log already holds useful material, such as the `maxDbCacheTimeToday` setting that is logged just before the callbacks are declared. All of it is dropped with the callback. The user learns of the error, probably through some message on the screen, but has nothing to forward.

The smallest sensible extension is to let both `onFailure` methods finish the run with a mail, just as a failed connection does. `handleDataAccessError(error)` stays the first call in each of them, so whatever it does for the user today still happens. The mail comes in addition to it. Replacing the error handling with the mail would be worse, because it may offer the user a way to solve the problem directly.

I considered continuing after a failed weight download by requesting the trainings with an assumed weight. It would give a fuller report, but the result would rest on a weight that was never read, and a reader could mistake it for real data. It would also start another request from a failure callback, and I do not know on which thread that callback arrives. Stopping there and naming the gap is more honest and simpler.

Both failure paths need the same steps, so I put them in one private function, `sendFailedDiagnosisEmail`, placed directly before `sendDiagnosisEmail`, which it calls at the end. It takes the log, the name of the step that failed, the name of a step that was skipped as a consequence, and the error. The skipped step is nullable because only the weight diary has a successor in the chain. After the trainings nothing else is left to download.

For the error text I rely on string concatenation, which means `toString()`. I do not want to assume particular accessors on `IDataAccessError`, since its implementations may carry quite different details. If an implementation does not override `toString()`, the line still contains its class name, which is a usable hint. The same line also goes to `Log.e`, so that a developer with a connected device finds it without opening the mail.

Take a run in which the weight diary fails with an error whose text is "timeout". Under the present lines `handleDataAccessError` gets the error and the run ends with no mail. Under the new lines the same call happens first. Then the log receives "Downloading weight diary failed: timeout", followed by "Downloading trainings was skipped." and the closing separator line, and `sendDiagnosisEmail` is called with it. If the trainings fail with the same error instead, the log receives "Downloading trainings failed: timeout" and the separator, with no line about a skipped step, because null is passed there.

The activity may be closing when the failure arrives. Offering a mail from a screen the user has left would be a surprise, so the new function returns at once if `isFinishing` is true. The check sits inside the function and not in front of `handleDataAccessError`, because that call is unconditional today and should remain so. `onCancelled` is not touched either: a cancelled download is not a failure to be diagnosed. One point still has to be checked in the data access layer, namely that it reports at most one failure per request, since two reports would offer the mail twice.

Three comments become false or incomplete with this behaviour. The file header only mentions the failed connection as an early ending, the comment above `trainingsCallback` says that its `onSuccess` sends the mail, and the one in its `onFailure` denies that a mail is sent. All three have to describe the new endings, or the next reader is misled about when a report goes out.

A test should let the weight download fail and verify three things: `handleDataAccessError` is still called, a mail chooser is started, and the body contains both the failed and the skipped step. A second case should fail the trainings and verify that the body names that failure but no skipped step. A third should fail a download while the activity is finishing and verify that the error is still handled but no chooser is started.

@@ -4,8 +4,9 @@
  * reacts to the dialogs and opens a date picker. onDateSet then either stores the picked date or,
  * when pickDiagnosisDate is true, starts a diagnosis run. The run is a chain of nested callbacks:
  * reset and connect GarmeRaClient, download the weight diary, choose a weight for the date, load
- * consumptions and trainings for that day, then mail the BufferLog. A failed connection mails
- * whatever was logged up to that point.
+ * consumptions and trainings for that day, then mail the BufferLog. A failed connection or a
+ * failed download mails whatever was logged up to that point; a failed download is also passed
+ * to handleDataAccessError.
  */
 package org.calnenia.ccnf.common.gui.prefs
 
@@ -82,7 +83,8 @@
         bufferLog.log("lastWeightsSyncDate = " + garmeRaConfig.lastWeightsSyncDate)
         bufferLog.log("maxDbCacheTimeToday = " + garmeRaConfig.maxDbCacheTimeToday)
         // Declared before weightsCallback because that callback passes it on; it is the last step
-        // of the chain, and its onSuccess sends the mail.
+        // of the chain. Its onSuccess mails the complete report, its onFailure mails the report
+        // with the error that ended the run.
         val trainingsCallback: IDataAccessCallback<List<IIdProvider>> =
             object : IDataAccessCallback<List<IIdProvider>> {
                 override fun callOnSuccessFromUiThread(): Boolean {
@@ -105,9 +107,15 @@
                 }
 
                 override fun onFailure(error: IDataAccessError) {
-                    // On failure the error goes to handleDataAccessError and no diagnosis mail is
-                    // sent.
+                    // The error goes to handleDataAccessError first. The report is mailed as well,
+                    // because a failed download is just what a diagnosis has to document.
                     handleDataAccessError(error)
+                    sendFailedDiagnosisEmail(
+                        bufferLog,
+                        "Downloading trainings",
+                        null,
+                        error
+                    )
                 }
 
                 override fun onCancelled() {
@@ -148,7 +156,15 @@
                 }
 
                 override fun onFailure(error: IDataAccessError) {
+                    // Without weights the run ends here, so the report also has to say that the
+                    // trainings were never requested.
                     handleDataAccessError(error)
+                    sendFailedDiagnosisEmail(
+                        bufferLog,
+                        "Downloading weight diary",
+                        "Downloading trainings",
+                        error
+                    )
                 }
 
                 override fun onCancelled() {
@@ -257,6 +273,31 @@
         sb.append(", Health Connect ")
             .append(this.getString(R.string.prefs_about_diagnosis_title))
         return sb.toString()
+    }
+
+    /**
+     * Ends a diagnosis run whose download failed: notes the failed step with its error, then the
+     * step that was skipped because of it, if there is one, and mails the report collected so far.
+     */
+    private fun sendFailedDiagnosisEmail(
+        bufferLog: BufferLog,
+        failedStep: String,
+        skippedStep: String?,
+        error: IDataAccessError
+    ) {
+        if (isFinishing) {
+            // Bail out if the activity has been closed
+            return
+        }
+
+        val message = failedStep + " failed: " + error
+        Log.e(TAG, message)
+        bufferLog.log(message)
+        if (skippedStep != null) {
+            bufferLog.log(skippedStep + " was skipped.")
+        }
+        bufferLog.log("================================================================================")
+        sendDiagnosisEmail(bufferLog)
     }
 
     internal fun sendDiagnosisEmail(bufferLog: BufferLog) {
